The brand page's diagnostics are close to useless. A debug line fires at error level on every scroll event, and another misspelled debug line is tagged by hand. The places that actually go wrong say nothing: a missing brand id, a null detail, a banner that fails to load or lands before its view is measured, failed add or remove collection responses, and product pages that come back empty. I want consistent, quiet logging that makes these cases traceable from logcat without flooding it. What the user sees must stay exactly the same.

Today the activity logs in only two places, and both are leftovers. The `onScrollChange` handler writes `Log.e("TAGTAGTAG", "y = " + scrollY + " " + alpha)` on every scroll event. Scroll events arrive many times per second, so a single fling floods logcat with error-level entries that carry no fault. The banner branch of the detail observer writes `Log.e("BrandDetailActivity", "laod begin")`. That is also at error level, has a hand-typed tag and a typo, and only marks that a request started. Nothing records how the request ends.

The paths that can actually fail are silent. In `init`, a missing `brand_id` extra gives -1, and only `showToast(R.string.data_error)` runs. Whoever reads the log later cannot tell that the screen was opened without an id, or which intent opened it.

The detail observer's `if (brandDetail != null)` has no else, so a null delivery leaves the page blank with no trace.

In the Glide `CustomTarget`, `onResourceReady` computes `imageHeight` from `topImv.getMeasuredWidth()`. When that is 0 the icon silently keeps its layout position. There is also no `onLoadFailed` override, so a banner that never arrives leaves an empty header and no hint why.

The `addProductResp` and `removeProductResp` observers do something only when `resp.isStatus()` is true. Their own comment says failed responses are ignored, which means a user's collect tap can fail with no record anywhere.

The product observer merges pages using the shared `pageIndex`. It does not note which page arrived, how many items it had, or that a page came back null or empty. A load-more that appends nothing is indistinguishable from one that never returned.

My approach is to add one `TAG` constant for the class and route every message through it. Each message gets a level that matches its meaning. Normal progress, such as requests, received pages, banner sizes, icon margin and collection counts, goes to `Log.d`. Conditions that leave the UI in a degraded but expected state go to `Log.w`: a missing id, a null detail, an unmeasured banner view, an empty page, a failed collect response. A banner that fails to load goes to `Log.e`, because that is the one real failure the screen cannot recover from on its own.

The tag stays the literal class name, "BrandDetailActivity". Anyone already filtering on the old tag keeps matching. Another activity in the program also logs "laod begin" under that same tag. That belongs to a different file and I leave it alone. After this change, a "laod begin" line under this tag will probably come from there, not from here.

For the scroll handler I could gate the output on a build flag. But I would have to check which `BuildConfig` the module generates, and an unconditional log every frame is the wrong shape anyway. I would rather log only the event that matters: the back-to-top button flipping visibility. I compare the new decision, `scrollY > 500`, against `toTopImv.getVisibility() == View.VISIBLE` before setting it. That produces one line per transition instead of one per frame, and the existing if/else on `scrollY > 500` stays intact. The alpha value stops being logged at all. It is a pure function of `scrollY` and the 60dp range, so it carries no diagnostic value.

Here is a concrete scroll. Where 60dp is 180px, a scroll from 0 to 90 and then on to 600 currently prints dozens of error lines, including "y = 90 0.5". Under the new lines, nothing is printed until `scrollY` first exceeds 500, for instance at 501. At that point a single debug line says the back-to-top button is shown at that offset. One more line appears when the user scrolls back to 500 or less.

For the banner, the log records the bitmap size, the measured view width and the scaled height. Take a 1080-wide view and a 750×375 bitmap. Today the icon quietly gets a 480px top margin where 20dp is 60px. With the new lines, the log shows "bitmap 750x375, view width 1080, scaled height 540" and then the 480 margin. If the view is not measured yet, `imageHeight` is 0, the margin code is skipped as before, and a warning now says the icon keeps its layout position.

The new `onLoadFailed` override only logs the image name. The CustomTarget default for that callback does nothing, so the header behaves exactly as it does now. I deliberately log the image name rather than the full request URL, so no storage host ends up in the logs. The load-begin line is rewritten the same way, under the shared tag and with the image name.

The detail observer gets one debug line on arrival. It records the brand name and whether a banner image is present, which tells me which header was chosen. It also gets an else branch that warns on null. The "leaves every view as it was" comment remains true, and I extend it to mention the warning. The collections section logs how many collections were loaded, or that there were none and the tab bar is hidden.

The collect observers get else branches that warn when add or remove fails. The response is still dereferenced exactly as before. I do not log any further fields of the response, because I only rely on `isStatus()`, which the file already calls. I also correct their comment, since failures are now logged rather than ignored.

Paging gets the most useful trail. The refresh, load-more and initial requests each log the brand id, page and page size they ask for. The observer logs the page that arrived, its size and the new total; an empty or null page gets a warning naming the page. `brandId` is an effectively final parameter of `initProducts`, so the anonymous observer can read it. Consider a second load-more that returns an empty list. Today `pageIndex` is already 3, nothing is appended, the animations stop, and the log is silent. With the new lines, there is a debug line for the page 3 request, then a warning that page 3 of that brand returned no products. Someone investigating a stalled list can then see that `pageIndex` kept climbing while nothing arrived. I am not changing the paging behaviour itself; that would be a separate decision.

Nothing user-visible moves: the toasts, visibility choices, margins, alphas and request arguments are untouched. A test for this change should be a Robolectric-style check that `onScrollChange` at `scrollY` 501 leaves `toTopImv` visible and at 500 leaves it gone, as before. It should also confirm that an intent without `brand_id` still issues no requests. The log output itself is best checked by hand in logcat.

@@ -87,6 +87,8 @@
   @BindView(R.id.titleBarNormalLay) LinearLayout titleBarNormalLay;
   @BindView(R.id.toTopImv) ImageView toTopImv;
 
+  private static final String TAG = "BrandDetailActivity";
+
   private BrandVm brandVm;
   private PersonalVm personalVm;
   /**
@@ -118,12 +120,14 @@
     // error path.
     scrollView.setOnScrollChangeListener(this);
     if (brandId != -1) {
+      Log.d(TAG, "init: loading brand " + brandId);
       // Tabs are built before the detail request, so the detail observer can later hide tabLay
       // when the brand has no collections.
       initTab();
       initBrandDetail(brandId);
       initProducts(brandId);
     } else {
+      Log.w(TAG, "init: missing or invalid brand_id extra, intent = " + getIntent());
       showToast(R.string.data_error);
     }
   }
@@ -194,8 +198,10 @@
     brandVm.brandDetailData.observe(this, new Observer<BrandDetail>() {
       @Override
       public void onChanged(BrandDetail brandDetail) {
-        // A null detail leaves every view as it was.
+        // A null detail leaves every view as it was; it is only logged as a warning.
         if (brandDetail != null) {
+          Log.d(TAG, "brand detail received: name = " + brandDetail.getBrandName()
+              + ", hasBanner = " + !StringUtils.isEmpty(brandDetail.getImageName()));
           // others
           titleTv.setText(brandDetail.getBrandName());
           titleNormalTv.setText(brandDetail.getBrandName());
@@ -215,7 +221,7 @@
             brandIconLay.setVisibility(View.VISIBLE);
             titleBarNormalLay.setVisibility(View.GONE);
             brandIconNormalLay.setVisibility(View.GONE);
-            Log.e("BrandDetailActivity", "laod begin");
+            Log.d(TAG, "banner load begin, image = " + brandDetail.getImageName());
             // set icon position
             Glide.with(BrandDetailActivity.this)
                 .asBitmap()
@@ -229,18 +235,29 @@
                     // and where 20dp is 60px the icon then gets a top margin of 480. A view not
                     // yet measured gives 0, and the icon stays where the layout put it.
                     int imageHeight = topImv.getMeasuredWidth() * resource.getHeight() / resource.getWidth();
+                    Log.d(TAG, "banner ready: bitmap " + resource.getWidth() + "x" + resource.getHeight()
+                        + ", view width " + topImv.getMeasuredWidth() + ", scaled height " + imageHeight);
 
                     // set icon location
                     if (imageHeight != 0) {
                       // When the height is over 20dp, the top margin is the banner height minus
                       // 20dp, so the icon overlaps the banner's lower edge.
                       int topMargin = imageHeight > SizeUtils.dp2px(20f) ? imageHeight - SizeUtils.dp2px(20f) : imageHeight;
+                      Log.d(TAG, "brand icon top margin = " + topMargin);
                       // Copies the current params so the icon keeps its width and height and only
                       // the top margin changes.
                       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(brandIconLay.getLayoutParams());
                       params.setMargins(0, topMargin, 0, 0);
                       brandIconLay.setLayoutParams(params);
+                    } else {
+                      Log.w(TAG, "banner view not measured yet; brand icon keeps its layout position");
                     }
+                  }
+
+                  @Override
+                  public void onLoadFailed(Drawable errorDrawable) {
+                    // Nothing is shown to the user; the banner simply stays empty.
+                    Log.e(TAG, "banner load failed, image = " + brandDetail.getImageName());
                   }
 
                   @Override
@@ -267,10 +284,14 @@
           if (CommUtil.isListNotEmpty(tableList)) {
             collectionList.addAll(tableList);
             tabLay.setVisibility(View.VISIBLE);
+            Log.d(TAG, "brand collections loaded: " + tableList.size());
           } else {
             tabLay.setVisibility(View.GONE);
+            Log.d(TAG, "brand has no collections; tab bar hidden");
           }
           brandCollectionsAdapter.notifyDataSetChanged();
+        } else {
+          Log.w(TAG, "brandDetailData delivered null; views left unchanged");
         }
       }
     });
@@ -278,16 +299,20 @@
     // collection
     personalVm.addProductResp.observe(this, resp -> {
       // Only a successful response shows a toast and refreshes the locally kept collection state;
-      // failed responses are ignored here.
+      // failed responses are only logged here.
       if (resp.isStatus()) {
         showToast(getString(R.string.collecte_succeed));
         personalVm.updateLocalProductCollection();
+      } else {
+        Log.w(TAG, "add product to collection failed");
       }
     });
     personalVm.removeProductResp.observe(this, resp -> {
       if (resp.isStatus()) {
         showToast(getString(R.string.canceled));
         personalVm.updateLocalProductCollection();
+      } else {
+        Log.w(TAG, "remove product from collection failed");
       }
     });
 
@@ -339,6 +364,10 @@
           for (Product product : list) {
             productIds.add(product.getProductId());
           }
+          Log.d(TAG, "products page " + pageIndex + " of brand " + brandId + ": " + list.size()
+              + " items, total " + productList.size());
+        } else {
+          Log.w(TAG, "products page " + pageIndex + " of brand " + brandId + " returned no products");
         }
         productAdapter.notifyDataSetChanged();
         refreshLay.finishRefresh();
@@ -353,6 +382,7 @@
         // Resetting before the request makes the observer clear the old items when the page-1
         // result arrives.
         pageIndex = 1;
+        Log.d(TAG, "refresh: requesting page " + pageIndex + " of brand " + brandId + ", size " + pageSize);
         brandVm.queryProductsInBrand(brandId, pageIndex, pageSize);
       }
     });
@@ -362,11 +392,13 @@
         // Incremented before requesting, so the first load-more after the initial load asks for
         // page 2.
         pageIndex++;
+        Log.d(TAG, "load more: requesting page " + pageIndex + " of brand " + brandId + ", size " + pageSize);
         brandVm.queryProductsInBrand(brandId, pageIndex, pageSize);
       }
     });
 
     //request data
+    Log.d(TAG, "initial request: page " + pageIndex + " of brand " + brandId + ", size " + pageSize);
     brandVm.queryProductsInBrand(brandId, pageIndex, pageSize);
   }
 
@@ -406,11 +438,15 @@
     // Opacity grows linearly over the first 60dp of scroll and caps at 1; e.g. where 60dp is
     // 180px, scrollY 90 gives 0.5. Only the banner-style bar fades; the plain bar is not touched.
     float alpha = Math.min((float)scrollY / SizeUtils.dp2px(60f), 1f);
-    Log.e("TAGTAGTAG", "y = " + scrollY + " " + alpha);
     titleBarLay.setAlpha(alpha);
     titleTv.setAlpha(alpha);
     shareImv.setAlpha(alpha);
-    // The threshold is in raw pixels, not dp.
+    // The threshold is in raw pixels, not dp. Only a change of the button's visibility is logged,
+    // not every scroll event.
+    boolean showToTop = scrollY > 500;
+    if (showToTop != (toTopImv.getVisibility() == View.VISIBLE)) {
+      Log.d(TAG, "back-to-top " + (showToTop ? "shown" : "hidden") + " at scrollY " + scrollY);
+    }
     if (scrollY > 500) {
       toTopImv.setVisibility(View.VISIBLE);
     } else {
